The 60-second lock on the send-code button belongs to the screen, not to the phone number. A user who sends a code and then notices a typo in the number has to wait out the whole minute before they can request a code for the corrected number. The send button should instead follow the number that is entered. A number that has not had a code in the last minute can be sent to right away. Going back to a number that is still inside its minute shows that number's remaining time and stays locked.

Right now there is one `MyCountDownTimer`, built in `initView` with a fixed 60000 ms and a 1000 ms interval. `selectCodeSuc` simply calls `myCountDownTimer.start()`. From then on, every `onTick` makes `mSendCodeTvBtn` unclickable and shows the seconds left, and only `onFinish` makes it clickable again. Nothing ties that lock to the text in `mPhoneEt`. The phone field's watcher recalculates only the bind button through `btnView()`. It never looks at the send button.

Here is the awkward case. A user types 13800000000 by mistake and taps send. The presenter succeeds and the countdown starts. They then fix the number to 13900000000. The button still reads something like "已发送(52)s" and ignores taps, so for most of a minute they cannot get a code for the number they actually want to bind. The lock is meant to stop a user from hammering the same number, not to block a different one.

I want the lock to be per number. I keep a map from trimmed phone number to the `SystemClock.elapsedRealtime()` value at which a send succeeded for it. I use elapsed real time and not wall-clock time so that a clock change on the device cannot shorten or stretch the window. When the phone text changes, I look up the new number. If it still has time left, the countdown restarts with exactly that remaining time. If it has none and a countdown is currently running for some other number, I cancel it and put the button back to "重新获取" and clickable. This is the same state `onFinish` leaves behind.

There is a simpler option the code seems to invite: cancel the timer whenever the phone text changes. I reject it because it turns the lock into nothing. Send to A, add a digit, delete it, and A is free again. Remembering only the last number sent to has the same hole after A, then B, then back to A. With a small map, each number keeps its own lock no matter how the user moves between them.

`CountDownTimer` has a fixed duration, so resuming with a partial time needs a new instance. I add a small helper that cancels the current timer, builds a new `MyCountDownTimer` for the given milliseconds, records which number it is counting for, and starts it. `selectCodeSuc` goes through the same helper with the full interval, and the 60000 literal in `initView` becomes a constant shared with that path. `onDestroy` keeps calling `myCountDownTimer.cancel()`. The field always points to whichever timer is live, so that still stops the ticks. `onFinish` also clears the number being counted, so later edits know that nothing is running.

The send request itself is asynchronous. I note which number was sent in the click handler, just before `mPresenter.selectCode`, and use that noted number in `selectCodeSuc` instead of whatever is in the field when the reply comes back. The send time is always recorded for the number the code went to. The visible countdown starts only if that number is still the one entered. If the user has already switched away, coming back to it later resumes the remaining time through the watcher. A failed send still records nothing, so the button stays free, as the existing comment promises.

The watcher runs on every keystroke. Restarting the timer each time would be wasteful, and it would make the seconds jump. So the refresh returns early when the trimmed text equals the number already being counted. I also leave the button's text alone when no countdown is running and the number has no recent send. This way the very first keystrokes do not replace the layout's initial label with "重新获取". Calling `setText` on the send button does not fire the phone watcher, so there is no feedback loop.

Two worked examples. At present: send to 13800000000 at time T, then change the field to 13900000000 at T+10s. The button stays locked, shows about 50 and then counts down, and only becomes tappable at T+60s. With the change, the edit at T+10s finds no entry for 13900000000, cancels the running timer, and shows "重新获取" as tappable. Second example: change back to 13800000000 at T+20s. The map gives 60000 − 20000 = 40000 ms remaining, so a new timer starts, the first tick shows "已发送(39)s" because of integer division just under 40 seconds, and the button is locked again until T+60s.

The bind flow, `getRegisterParam`, the unbind dialog and `btnView` are untouched. `launch` and the intent extras are unchanged, so both callers that pass type 1 and type 2 behave as before. The regex and empty checks in the send handler are unchanged and still run before anything is recorded.

A test should pin down three things. After a successful send, editing the phone to a different number makes the send button clickable again. Editing back within the window locks it again with the remaining seconds. A send reply that arrives after the user changed numbers does not lock the button for the new number. Robolectric's paused looper and system clock should make the elapsed-time arithmetic straightforward to drive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter> implements BindPhoneContract.View {
 
     private TextView mSendCodeTvBtn;
@@ -47,6 +51,13 @@
     private MyCountDownTimer myCountDownTimer;
     private RegisterParam registerParam;
     private int type;
+    private static final long SEND_CODE_INTERVAL = 60000;
+    // Time (elapsedRealtime) of the last successful send per trimmed phone number, so each number
+    // keeps its own 60-second lock.
+    private final Map<String, Long> codeSendTimes = new HashMap<>();
+    // Number whose send request is in flight, and number the running countdown belongs to.
+    private String pendingCodePhone;
+    private String countingPhone;
 
     /**
      * RegisterParam travels as a Serializable extra and is read back in initPresenter.
@@ -78,7 +89,7 @@
         mPhoneCodeEt = findViewById(R.id.bind_phone_code_et);
         mSendCodeTvBtn = findViewById(R.id.bind_phone_send_code_btn);
         // 60 seconds in total, with a tick every second.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        myCountDownTimer = new MyCountDownTimer(SEND_CODE_INTERVAL, 1000);
     }
 
     @Override
@@ -99,6 +110,8 @@
             public void afterTextChanged(Editable s) {
                 // The bind button's state is worked out again after every edit to either field.
                 btnView();
+                // The send-code lock follows the number: each number keeps its own remaining time.
+                refreshSendCodeBtn();
             }
         });
         mPhoneCodeEt.addTextChangedListener(new TextWatcher() {
@@ -133,6 +146,7 @@
             }
             // The countdown starts only in selectCodeSuc, so a failed send leaves the button free
             // to press again.
+            pendingCodePhone = mPhoneEt.getText().toString().trim();
             mPresenter.selectCode(mPhoneEt.getText().toString());
         });
         mBindPhoneTv.setOnClickListener(v -> {
@@ -150,8 +164,42 @@
 
     @Override
     public void selectCodeSuc() {
-        // The countdown starts only after the presenter reports that the code was sent.
+        // The countdown starts only after the presenter reports that the code was sent. The send
+        // time is kept for the number the code went to, and the lock is shown only if that number
+        // is still the one entered.
+        if (pendingCodePhone == null) {
+            return;
+        }
+        codeSendTimes.put(pendingCodePhone, SystemClock.elapsedRealtime());
+        if (pendingCodePhone.equals(mPhoneEt.getText().toString().trim())) {
+            startCountDown(pendingCodePhone, SEND_CODE_INTERVAL);
+        }
+    }
+
+    private void startCountDown(String phone, long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        countingPhone = phone;
         myCountDownTimer.start();
+    }
+
+    private void refreshSendCodeBtn() {
+        String phone = mPhoneEt.getText().toString().trim();
+        if (phone.equals(countingPhone)) {
+            return;
+        }
+        Long sendTime = codeSendTimes.get(phone);
+        long remaining = sendTime == null ? 0 : SEND_CODE_INTERVAL - (SystemClock.elapsedRealtime() - sendTime);
+        if (remaining > 0) {
+            // This number was sent to less than a minute ago, so its remaining time is shown.
+            startCountDown(phone, remaining);
+        } else if (countingPhone != null) {
+            // A countdown for another number is running, so the button is freed for this one.
+            myCountDownTimer.cancel();
+            countingPhone = null;
+            mSendCodeTvBtn.setText("重新获取");
+            mSendCodeTvBtn.setClickable(true);
+        }
     }
 
     @Override
@@ -256,7 +304,7 @@
         public void onFinish() {
             mSendCodeTvBtn.setText("重新获取");
             mSendCodeTvBtn.setClickable(true);
-
+            countingPhone = null;
         }
     }
 
